When a queued command reports a failure, its item only goes to the end of the queue with the status it already had. Unlike a flushed item, it is never set back to be processed again, so one temporary problem can leave a command undone. Whoever builds the queue should be able to say how many times a failed command may be tried again. Once those tries are used up, a further failure should be treated as it is today. This must also hold for a command that fails while it is still being started. A queue built the way it is now must behave exactly as before.

The callback treats its two unhappy outcomes differently. Its comment says that flush() resets the item to NEW so that it is processed again, while onFailed() moves the item and keeps its status. The body of onFailed() is just a moveToEnd call. A command that was given RUNNING and then fails therefore sits at the end of the queue still marked RUNNING. Going by the comment, NEW is what gets an item picked up again, so a failed command is probably not tried a second time.

Setting the status to NEW on every failure would be the shortest cure, but a command that can never succeed would then go round forever. It would also change what every existing queue does. I want a bound chosen by whoever builds the queue, so I add a constructor with a fourth argument, maxRetries. The three-argument constructor delegates to it with 0. The manager class that builds this queue passes three arguments, so it still compiles and gets no retries.

The count has to outlive a single attempt. A fresh ItemCallback is made each time processItem runs, so a counter inside the callback would start from zero on every try. I keep the used retries in a map on the queue instead. It is an IdentityHashMap because the item's status changes while it is in the map, and I don't want to depend on how QueueItem defines equality. The count is tied to the item instance. If the base runner reloads items from the file, the reloaded ones start with a full allowance, which I find acceptable for an in-memory limit, though it still has to be checked how often that happens.

Take maxRetries of 2 and an item marked RUNNING whose command fails three times. Under the present lines the first failure moves it and leaves it RUNNING, and that is the end of it. Under the new lines the first failure finds no entry, stores 1, sets NEW and moves the item. The second finds 1, stores 2 and does the same. The third finds 2, which is not below the limit, so nothing is stored, the status stays as it is and the item is only moved. With maxRetries of 0 the first failure already finds 0 >= 0, so the map is never filled and the result is today's.

There is a trap in processItem. It writes its computed status at the very end, after the command has had its chance to run. If the failure arrives before that point, onFailed() sets NEW and processItem then overwrites it with RUNNING or FINISHED, so the retry is counted but lost. The callback therefore remembers that it granted a retry, and processItem leaves the status alone in that case. To do so, processItem has to hold on to the callback rather than create it inline in the createCommand call.

A flag alone still leaves a gap when the failure comes from another thread between the check and the write. Both sides therefore do their check and their status change while holding the callback's monitor. If processItem goes first, onFailed() replaces its status with NEW; if onFailed() goes first, processItem skips its write. I keep moveToEnd outside the lock, since it may well trigger more queue work. I expect setStatus to be a plain setter; that needs a look, because a queue-wide lock taken inside it would matter here.

Each callback stands for one attempt, so it grants at most one retry. If a command reports failure twice, the second report only moves the item, as it would now, and cannot eat another retry or reset an item whose next attempt has already begun. A flush does not touch the count, because it is not a failure. Completion drops the entry before the item is removed, so finished commands leave nothing behind in the map.

When the allowance is spent I leave the entry in place instead of clearing it. Clearing would hand the same instance a full set of retries if it were ever processed again, which would defeat the bound. I also considered removing the item at that point, but that would throw a command away silently, and falling back to the existing handling is the more cautious choice. A negative value behaves like 0 through the same comparison, so it needs no separate check.

Tests should pin down the sequence above for a limit of 2, including the status after the third failure, and a limit of 0 leaving the status untouched on the first. One test needs a command that fails before processItem writes its status, expecting NEW afterwards. Another should report failure twice through one callback and check that only one retry is used. The callback's comment also has to change, since it says that onFailed() keeps the status without any condition.

@@ -11,6 +11,8 @@
 import com.dorrarex.kts.antitheft.QueueItem;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class CommandQueue extends ItemQueueRunner {
@@ -20,9 +22,26 @@
      */
     private static ActionFactory manager;
 
+    private final int maxRetries;
+
+    /**
+     * Retries used so far, by item instance. Guarded by itself, as callbacks may come from other
+     * threads.
+     */
+    private final Map<QueueItem, Integer> usedRetries = new IdentityHashMap<QueueItem, Integer>();
+
     public CommandQueue(File file, Executor executor, ActionFactory actionFactory) {
+        this(file, executor, actionFactory, 0);
+    }
+
+    /**
+     * Sets a failed item back to NEW up to maxRetries times. After that, or with 0 or less, a
+     * failed item is only moved to the end of the queue.
+     */
+    public CommandQueue(File file, Executor executor, ActionFactory actionFactory, int maxRetries) {
         super(file, executor, null);
         manager = actionFactory;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -40,7 +59,8 @@
         AntiThiefAction action = bundle.getAction();
         ResultFactory notify = bundle.getNotifier();
         CommandFactory state = bundle.getState();
-        Command command = state.createCommand(actionInfo, new ItemCallback(commandItem));
+        ItemCallback callback = new ItemCallback(commandItem);
+        Command command = state.createCommand(actionInfo, callback);
         QueueItem.ItemStatus status = QueueItem.ItemStatus.FINISHED;
 
         // A null command means there is nothing to run, and the item stays FINISHED.
@@ -51,17 +71,38 @@
             status = command.isActive() ? QueueItem.ItemStatus.FINISHED : QueueItem.ItemStatus.RUNNING;
         }
 
-        item.setStatus(status);
+        // If the command has already failed and may be retried, the item must stay NEW.
+        synchronized (callback) {
+            if (!callback.retryGranted) {
+                item.setStatus(status);
+            }
+        }
         // Always returns true, whatever status the item was given.
         return true;
     }
 
     /**
-     * flush() resets the item to NEW so that it is processed again; onFailed() moves the item and
-     * keeps its status.
+     * Uses up one retry of the item; returns false when none is left.
+     */
+    private boolean takeRetry(QueueItem item) {
+        synchronized (usedRetries) {
+            Integer used = usedRetries.get(item);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            usedRetries.put(item, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * flush() resets the item to NEW so that it is processed again; onFailed() does the same while
+     * the item has retries left, and otherwise moves the item and keeps its status.
      */
     class ItemCallback implements SyncListener {
         private QueueItem item;
+        private boolean retryGranted;
 
         ItemCallback(QueueItem item) {
             this.item = item;
@@ -69,6 +110,9 @@
 
         @Override
         public void onComplete() {
+            synchronized (usedRetries) {
+                usedRetries.remove(item);
+            }
             removeItem(item);
         }
 
@@ -80,6 +124,13 @@
 
         @Override
         public void onFailed() {
+            synchronized (this) {
+                // One callback stands for one attempt, so it grants one retry at most.
+                if (!retryGranted && takeRetry(item)) {
+                    retryGranted = true;
+                    item.setStatus(QueueItem.ItemStatus.NEW);
+                }
+            }
             moveToEnd(item);
         }
     }
